There is no way to build an ordered properties object on top of a set of default properties, and the listing of property names ignores defaults entirely. Callers who want fallback values should be able to supply defaults and still see every resolvable name, listed in a predictable order.

Today the only constructor is the no-argument one, so an OrderedProperties can never carry a defaults table. propertyNames() just returns the elements of orderedKeys, which holds only keys that were put into this object. Its comment says plainly that keys held only in default properties are not listed. That was harmless while defaults were impossible. It becomes wrong once someone wants fallbacks, because getProperty already consults the inherited defaults field while the names listing would hide those keys.

I want a constructor taking a Properties of defaults that passes it to super(defaults) and still creates the empty orderedKeys vector. propertyNames() should then list this object's own keys first, in insertion order, followed by any default names not already present. I leave keys() alone. It describes the hash table's own entries, and folding defaults into it would change what enumerating the table means and could upset store(). Rebuilding the listing in propertyNames() is also simpler than copying the defaults into this object with put, which would make them real entries and get them written out when the file is saved.

When defaults is null, which is the case for every object made today through the no-argument constructor, getProperties, or the callers that create one directly, propertyNames() returns orderedKeys.elements() exactly as now. Nothing existing changes. When defaults are present, the default names come from defaults.propertyNames(), so nested defaults are included. If the defaults object is itself an OrderedProperties, its insertion order carries through. A plain Properties gives its own hash order. Duplicates are skipped with contains on the copied vector, which is linear, but property sets here are small. A test should check that an overridden key appears only once and in its own-key position, and that the no-defaults listing is unchanged.

For example, take defaults holding a then b, and put b then c into the new object. Under the present code this setup cannot be built, and propertyNames() could only ever give b, c. Under the new code propertyNames() gives b, c, a, while keys() still gives b, c and getProperty("a") returns the default value.

@@ -34,6 +34,19 @@
 
 //-----------------------------------------------------------------------------//
 
+    /**
+    * Create a new instance of an OrderedProperties object with defaults.
+    * @param defaults The properties consulted when a key is not found.
+    */
+    
+    public OrderedProperties(Properties defaults)
+    {
+        super(defaults);
+        orderedKeys = new Vector();
+    }
+
+//-----------------------------------------------------------------------------//
+
     /** Return an enumeration of the keys in the properties.
     * @return An enumeration of the keys in the order they were added.
     */
@@ -53,9 +66,23 @@
     
     public Enumeration propertyNames()
     {
-        // Only keys put into this object are listed; keys held only in default properties are not
-        // included.
-        return orderedKeys.elements();
+        // Keys put into this object come first, in the order they were added; names held only in
+        // the default properties follow, each listed once.
+        if (defaults == null)
+            return orderedKeys.elements();
+
+        Vector names = new Vector(orderedKeys);
+        Enumeration defaultNames = defaults.propertyNames();
+
+        while (defaultNames.hasMoreElements())
+        {
+            Object name = defaultNames.nextElement();
+
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        return names.elements();
     }
 
 //-----------------------------------------------------------------------------//
